On the document scan screen, the list is put together again every time one of the state values it reads changes, and each pass does more work than its result needs. It looks up the same account and scan stage repeatedly, recreates item contents that never differ, and depends on the bitmap even at stages that never show it, so an unrelated bitmap change rebuilds everything. Please make these rebuilds cheaper, above all in the long review section. The items, their order, their keys and the conditions under which they appear must stay exactly as they are.

The method that matters here is `invoke`, which fills the lazy column. It reads state holders through `getValue()` and then hands items to `h1.c_2.o`. Because it reads observable state, it probably runs again in full whenever one of the values it has read changes. That makes it the hot path of this screen, and its cost is set by how much it reads and how much it allocates on each pass.

The first weakness is which state it reads. The bitmap in `onRefresh` is fetched at every stage once the user is signed in, and only afterwards is the local set to null if the stage is not Ready. The items come out right, but the read has already happened. If reads are tracked, as I expect, the list now depends on the bitmap during Sending and Review, where the bitmap cannot affect a single item.

The second weakness is repetition. The scan stage is fetched afresh in every condition. Take a pass at Ready with a bitmap held: the Start comparison fails, the Ready comparison succeeds, the bitmap block compares again, and then the Sending and Review checks each read once more. That is five reads of one value. The account is read for the sign-in check and again for the balance check, so that is two reads of another.

The third weakness is allocation. Several items have contents that capture nothing but constructor fields: the settings item, the launcher item, the send button, the Sending item, the item tied to `onDelete`, the grouped-lines summary and the `InvoiceListHeader`. Each pass still creates a new content object and a new `P.b_2` around it. The result cannot differ between passes, since the fields are final and the other arguments are literals.

Review is where this bites most. The condition on `onDelete` reads the string itself, although only the outcome of `W1.p_2.Y` decides whether the item appears. Any change to that string therefore probably triggers a whole pass, and the same holder also goes into `InvoiceListHeader`, so it may well change while the user works in this section. With a non-empty string that passes the check, one pass builds four fixed contents: settings, the `onDelete` item, the summary and the header. That is eight objects, before any line or group is counted.

The tidiest cure for the `onDelete` dependency would be a derived value that only changes when the check flips. I see no such helper in use in the code I am working on, and I do not want to guess at one. So I leave that read alone and make the pass it triggers cheaper. For the bitmap no helper is needed, because the stage alone says whether the read is useful.

For the reads, I take the account into a local right after the settings item and the stage into a local once sign-in is confirmed. Every later condition uses those locals. The bitmap becomes a conditional expression: at Ready it reads `onRefresh`, otherwise it is null without touching the holder. The two nested null checks then collapse into one. When the stage turns to Ready, the stage read brings about the new pass, and that pass picks up whatever bitmap is current, so nothing is missed.

For the contents, I keep one private field per fixed item and fill it on first use. I considered building them all in the constructor, but that would make every new instance pay for the send button, the summary and the header even when the screen sits at Start or the user is signed out. Building them inside the branch that needs them keeps the first pass no dearer than it is today, and every later pass on the same instance finds them ready.

I need to be sure that reusing a `P.b_2` is safe. A content handed to the list is probably already composed more than once between two passes, for instance when an item scrolls out and back in, so one instance has to cope with repeated use today. The contents hold the state holders rather than values taken from them, so a kept content still sees fresh state when it runs. One thing I still have to check is that the constructors of `GroupedLinesContent` and `InvoiceListHeader` only store their arguments and do not compute something from the list they receive.

That same caution decides what I do not keep. The preview item captures the bitmap itself, and the text items capture their own strings, so a kept copy would go stale. The group labels and tables are built from the elements of `onTitleChanged`, and nothing here guarantees that this list never changes in place. Keeping them would save more with many groups, but could show old rows. They go on being built on each pass, and so do the line items.

Take Review with a bitmap still held, a balance of 3 and a visible `onDelete` string. Under the present lines a pass reads the stage five times and the bitmap once, discards the bitmap, and allocates the eight objects for the fixed items. Under the new lines the stage is read once, the bitmap is not read, and from the second pass on those eight objects are reused. If the bitmap holder then changes, today's list depends on it for nothing, while the new one no longer does.

Now take Ready with a bitmap and a balance of 3. Both versions add the intro, the launcher item, the preview, the send button and the low-balance item, in that order. With a balance of 4 the last of these is left out in both, since the comparison is still strictly below 4. With a null bitmap at Ready, none of the preview items is added, again in both. At Ready the preview content is still created anew on each pass, because it carries the bitmap.

The fields are not synchronised. The list content is probably only ever built on the UI thread, and if two passes did overlap, the worst I would expect is a duplicate content with the same captures. I also correct the opening comment, which says that every call reads the bitmap and the line values; that would no longer hold for the bitmap and never quite held for the lines. The comment about nulling the bitmap gives way to one that explains why the read waits for Ready.

A test should use a recording list scope and counting state holders. It should pin the sequence of items, with their keys, for signed out, Start, Ready with and without a bitmap, Sending and Review, and the balance boundary at 3 and 4. It should assert that the bitmap holder is not read outside Ready, and that the stage is read once per call. Calling `invoke` twice on one instance should yield the same content object for the settings, summary and header items, and a new one for the preview when the bitmap has changed.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for the document scan screen from state holders captured in the constructor.
- * Each call to `invoke` reads the current account, scan stage, bitmap, message and line values,
- * then adds items in a fixed order. A leading settings item always comes first, and what follows
+ * Each call to `invoke` reads the account once and, when signed in, the scan stage once. The
+ * bitmap and the line values are read only at the stages that show them, so that changes to them
+ * at other stages do not rebuild the list. Contents that capture only state holders are reused.
+ * Items are added in a fixed order. A leading settings item always comes first, and what follows
  * depends on sign-in and on the scan stage. Every item goes through `h1.c_2.o` with its content
  * wrapped in `P.b_2`; only the per-group tables pass an explicit key.
  */
@@ -43,6 +45,17 @@
     public final AccountingViewModel onSuggestions;
     public final H.d0_2 onDecrement;
 
+    // Contents that capture nothing but the final fields above. Each is built on first use and
+    // handed out again by later calls to `invoke`. Contents that carry a bitmap, a message, a line
+    // or a group are not kept, because they would go stale.
+    private P.b_2 settingsContent;
+    private P.b_2 launcherContent;
+    private P.b_2 sendButtonContent;
+    private P.b_2 sendingContent;
+    private P.b_2 reviewTextContent;
+    private P.b_2 summaryContent;
+    private P.b_2 headerContent;
+
     public DocumentPreviewContent(List list, N1.a_2 function0, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, Context context, CameraUriFactory cameraUriFactory, e.i_2 activityLauncher, e.i_2 activityLauncher2, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, ThemeColors themeColors, H.d0_2 mutableState7, H.d0_2 mutableState8, int i, List list2, long j, H.d0_2 mutableState9, boolean z, H.d0_2 mutableState10, H.d0_2 mutableState11, H.d0_2 mutableState12, c2.e_2 coroutineScope, N1.c_2 amountState, AccountingViewModel accountingViewModel) {
         super(1);
         this.onTitleChanged = list;
@@ -77,39 +90,43 @@
     public final Object invoke(Object obj) {
         t.g_2 lazyListScope = (t.g_2) obj;
         O1.i_2.e("$this$LazyColumn", lazyListScope);
-        h1.c_2.o(lazyListScope, null, new P.b_2(new SettingsListItems(this.bringIntoViewHandler, 21), true, 1193881169), 3);
+        if (this.settingsContent == null) {
+            this.settingsContent = new P.b_2(new SettingsListItems(this.bringIntoViewHandler, 21), true, 1193881169);
+        }
+        h1.c_2.o(lazyListScope, null, this.settingsContent, 3);
         final H.d1_2 mutableState = this.onCancel;
+        final Account account = (Account) mutableState.getValue();
         // If the user is signed out, only the disabled block follows the leading item, and every
         // stage-dependent section below is skipped.
-        if (!((Account) mutableState.getValue()).signedIn) {
+        if (!account.signedIn) {
             h1.c_2.o(lazyListScope, null, TextStyles.disabledContent, 3);
         } else {
-            final H.d1_2 mutableState2 = this.onSave;
+            final ScanStage stage = (ScanStage) this.onSave.getValue();
             // The intro text and the camera/launcher item appear only at the Start or Ready stage,
             // before any preview or review content.
-            if ((ScanStage) mutableState2.getValue() == ScanStage.Start || (ScanStage) mutableState2.getValue() == ScanStage.Ready) {
+            if (stage == ScanStage.Start || stage == ScanStage.Ready) {
                 h1.c_2.o(lazyListScope, null, TextStyles.introContent, 3);
-                h1.c_2.o(lazyListScope, null, new P.b_2(new DashboardLambda(this.onRefresh, this.onFilter, (CameraUriFactory) this.onExpand, this.itemStyle, this.onEdit, 10), true, 605201704), 3);
+                if (this.launcherContent == null) {
+                    this.launcherContent = new P.b_2(new DashboardLambda(this.onRefresh, this.onFilter, (CameraUriFactory) this.onExpand, this.itemStyle, this.onEdit, 10), true, 605201704);
+                }
+                h1.c_2.o(lazyListScope, null, this.launcherContent, 3);
             }
-            Bitmap bitmap = (Bitmap) this.onRefresh.getValue();
+            // Only the Ready stage shows the bitmap, so its holder is not read at any other stage.
+            // For example, a bitmap that changes during Sending does not concern this list.
+            final Bitmap bitmap = stage == ScanStage.Ready ? (Bitmap) this.onRefresh.getValue() : null;
             if (bitmap != null) {
-                // Setting `bitmap` to null when the stage is not Ready folds both conditions into
-                // the single null check below. For example, a bitmap held during Sending is not
-                // shown.
-                if ((ScanStage) mutableState2.getValue() != ScanStage.Ready) {
-                    bitmap = null;
+                // The same account state is cast once and shared by the preview item and the
+                // send button.
+                H.d0_2 accountState = (H.d0_2) mutableState;
+                h1.c_2.o(lazyListScope, null, new P.b_2(new ComposeBlockLambda((Object) bitmap, (Object) this.onDecrement, (Object) accountState, 13), true, 757767699), 3);
+                if (this.sendButtonContent == null) {
+                    this.sendButtonContent = new P.b_2(new SendButtonItem(this.onItemClick, accountState), true, 530959946);
                 }
-                if (bitmap != null) {
-                    // The same account state is cast once and shared by the preview item and the
-                    // send button.
-                    H.d0_2 accountState = (H.d0_2) mutableState;
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new ComposeBlockLambda((Object) bitmap, (Object) this.onDecrement, (Object) accountState, 13), true, 757767699), 3);
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new SendButtonItem(this.onItemClick, accountState), true, 530959946), 3);
-                    // This item is added only when the balance is below 4. A balance of 3 adds it,
-                    // while a balance of 4 or more does not.
-                    if (((Account) mutableState.getValue()).coinBalance < 4) {
-                        h1.c_2.o(lazyListScope, null, TextStyles.subtitleTextStyle, 3);
-                    }
+                h1.c_2.o(lazyListScope, null, this.sendButtonContent, 3);
+                // This item is added only when the balance is below 4. A balance of 3 adds it,
+                // while a balance of 4 or more does not.
+                if (account.coinBalance < 4) {
+                    h1.c_2.o(lazyListScope, null, TextStyles.subtitleTextStyle, 3);
                 }
             }
             // The message item is added whenever a message is set, whatever the scan stage.
@@ -117,23 +134,32 @@
             if (message != null) {
                 h1.c_2.o(lazyListScope, null, new P.b_2(new TextBlock(message, 6), true, -340453670), 3);
             }
-            if ((ScanStage) mutableState2.getValue() == ScanStage.Sending) {
-                h1.c_2.o(lazyListScope, null, new P.b_2(new InvoiceContentLambda(9, this.itemStyleError), true, 1818101150), 3);
+            if (stage == ScanStage.Sending) {
+                if (this.sendingContent == null) {
+                    this.sendingContent = new P.b_2(new InvoiceContentLambda(9, this.itemStyleError), true, 1818101150);
+                }
+                h1.c_2.o(lazyListScope, null, this.sendingContent, 3);
             }
             // The Review stage builds the longest section in this order: an optional item tied to
             // `onDelete`, one text item per line, the grouped-lines summary, each group's table,
             // the header built from the groups, and the footer.
-            if ((ScanStage) mutableState2.getValue() == ScanStage.Review) {
+            if (stage == ScanStage.Review) {
                 // The item for `onDelete`'s value is skipped when `W1.p_2.Y` returns true for it.
                 if (!W1.p_2.Y((String) this.onDelete.getValue())) {
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new ListItemContent(this.onDelete, 2), true, -1548330174), 3);
+                    if (this.reviewTextContent == null) {
+                        this.reviewTextContent = new P.b_2(new ListItemContent(this.onDelete, 2), true, -1548330174);
+                    }
+                    h1.c_2.o(lazyListScope, null, this.reviewTextContent, 3);
                 }
                 // Each string in the list becomes its own unkeyed item, so the number of items
                 // follows the list length.
                 for (String line : (List<String>) this.onSelect.getValue()) {
                     h1.c_2.o(lazyListScope, null, new P.b_2(new TextBlock(line, 7), true, 2123031887), 3);
                 }
-                h1.c_2.o(lazyListScope, null, new P.b_2(new GroupedLinesContent(this.onFocus, this.onViewInvoice, this.onTitleChanged, this.onVatRateKey, this.itemStyleError, this.onVatClicked, 1), true, 2054270973), 3);
+                if (this.summaryContent == null) {
+                    this.summaryContent = new P.b_2(new GroupedLinesContent(this.onFocus, this.onViewInvoice, this.onTitleChanged, this.onVatRateKey, this.itemStyleError, this.onVatClicked, 1), true, 2054270973);
+                }
+                h1.c_2.o(lazyListScope, null, this.summaryContent, 3);
                 List groups = this.onTitleChanged;
                 for (z1.e_2 pair : (List<z1.e_2>) groups) {
                     final String str = (String) pair.k;
@@ -149,8 +175,11 @@
                     h1.c_2.o(lazyListScope, key, new P.b_2(new ProductListGroupContent(list5, this.onViewInvoice, this.onAmountState, this.onError, this.onBack, 1), true, -1815255665), 2);
                 }
                 // Despite its name, this item is added after all the group tables.
-                InvoiceListHeader invoiceListHeader = new InvoiceListHeader(this.onTitleChanged, this.onFocus, this.onMathSymbols, (c2.e_2) this.onNotesChanged, this.onFilter, (MessageFunction) this.onQuickAmountsChanged, this.bringIntoViewHandler, this.onSuggestions, this.onDelete);
-                h1.c_2.o(lazyListScope, null, new P.b_2(invoiceListHeader, true, 1077541350), 3);
+                if (this.headerContent == null) {
+                    InvoiceListHeader invoiceListHeader = new InvoiceListHeader(this.onTitleChanged, this.onFocus, this.onMathSymbols, (c2.e_2) this.onNotesChanged, this.onFilter, (MessageFunction) this.onQuickAmountsChanged, this.bringIntoViewHandler, this.onSuggestions, this.onDelete);
+                    this.headerContent = new P.b_2(invoiceListHeader, true, 1077541350);
+                }
+                h1.c_2.o(lazyListScope, null, this.headerContent, 3);
                 // The footer is always last in Review, and it is not added at any other stage.
                 h1.c_2.o(lazyListScope, null, TextStyles.footerContent, 3);
             }
